The sign-up presenter repeats itself in ways that make the form rules hard to read and risky to change. onCheck tests every required field for emptiness twice, contains the address check two times in a row, and repeats the call that reports a failure in every branch. The code 999 and the "Pilih Area" picker call are also spelled out in more than one place. Please simplify this so that each rule and each shared value is stated once. Behaviour must stay the same: same order of checks, same messages and codes, same registration data, same area picker.

onCheck is one long if/else chain that mixes two jobs: deciding which rule the form breaks, and telling the view about it. Nine branches each call view.showMessage with 999 and differ only in the condition and the text. The registration call sits in the last else. To see what the rules are, a reader has to look past the same reporting call nine times.

The conditions themselves carry dead weight. Each presence check has the form TextUtils.isEmpty(x) || x.isEmpty(). The parameters are non-null String values, so the null half of TextUtils.isEmpty can never matter, and what remains is a length test that x.isEmpty() already performs. The two operands always agree, so x.isEmpty() alone gives the same answer. With those calls gone nothing in the class uses TextUtils, and its import can go too.

The address check also appears twice in a row, with the same condition and the same message. The second copy is unreachable: if address is empty the first copy has already caught it, and if it is not empty the second is false as well. Somebody who changed the text or the condition in only the second copy would see no effect, which is the sort of trap worth removing.

I want the rules in one private function, firstFormError, which returns the text for the first broken rule or null when the form is fine. A when expression suits this because its branches are tried from top to bottom and only the chosen one is evaluated, so the order of the checks and the lazy context.getString calls both carry over. onCheck then becomes short: ask for the error, show it and return if there is one, otherwise call the interactor.

I considered a list of condition and message pairs searched for the first match. That would look up every string resource and evaluate every condition before choosing, unless each one were wrapped in a lambda, and it reads no better than a when. I also considered keeping the chain and only moving the showMessage call into a helper, but that still leaves one call per branch and keeps the rules tangled with the reporting.

The phone rule is one condition I carry over exactly as written, including its substring comparison and the comment that goes with it. The expression looks odd, and whether it should test a real prefix is a question about what numbers the form accepts, not about duplication. Answering it here could change results, so it stays as it is.

The number 999 is also used when the area response is empty. In both places it marks a message that the presenter produces itself, while onFailedAPI forwards whatever code it receives. According to its comment the view chooses by code between a redirect and a toast, so the value must not move. I give it a name in a private companion object, LOCAL_ERROR_CODE, still equal to 999. I leave onFailedAPI alone because its code is not ours to pick.

The area picker is opened from two methods, onCheckArea when the cache is filled and onSuccessGetArea after a load, with identical arguments each time. One private function, showAreaChoices, can hold that call so the title is written once. In onSuccessGetArea the loop that creates a DialogModel, fills it and adds it to the list is a plain mapping. mapTo with a new ArrayList says so directly, keeps the response order and still yields the ArrayList type that areas is assigned today. It also still replaces the old list with a new one instead of appending to it, so a reload cannot duplicate entries.

Take a form with a valid name and email and the phone 0812345. Today the emptiness check is false, the length 7 fails the test for at least 8, and the view receives 999 with the err_phone_format text. Under the new code firstFormError skips the first four branches, returns that same text from the phone branch, and onCheck passes it on with LOCAL_ERROR_CODE, which is 999. The address and password are not looked at in either case.

Now take a form where everything else is valid and the password is 12345. Today the chain reaches password.length < 6 with 5 and shows "Password minimum 6 characters". The new function returns that text from its last rule and the view gets the same pair. With 123456 instead, the function returns null and callRegisterAPI runs with the same arguments in the same order, including area?.id ?: "" for the area.

Using null to mean "no error" has one consequence for tests. On a device context.getString returns a real string, so a broken rule always yields a non-null result. A mocked Context that returns null for an unstubbed getString would make a broken form look valid, so tests have to stub those strings. They should pin one case for each rule with its exact message, a form with several faults that reports only the first, phone lengths 7 and 8, password lengths 5 and 6, and that the interactor is not called on failure. Since the presenter creates its own interactor, that last check probably needs some extra test setup.

For the areas, a test should give two cities and check that the picker receives two entries in order, with id_city as id and name_city as value, and that calling onCheckArea afterwards opens the picker with the same list. An empty response should still give 999 with "There are no areas yet" and no picker. RegisterActivity builds the presenter with RegisterPresenter(this, this), and neither the constructor nor any public method signature changes, so nothing outside this class has to follow.

@@ -16,7 +16,6 @@
 import id.galtavan.android.models.city.City
 import id.galtavan.android.models.city.CityRestModel
 import id.galtavan.android.models.user.UserRestModel
-import android.text.TextUtils
 class RegisterPresenter(val context: Context, val view: RegisterContract.View) : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter, RegisterContract.InteractorOutput {
     /**
      * Created with this presenter as its output, so every interactor callback lands in the methods
@@ -34,6 +33,13 @@
      */
     private var area: DialogModel? = null
 
+    private companion object {
+        /**
+         * Code for messages that this presenter produces itself, without a server answer.
+         */
+        const val LOCAL_ERROR_CODE = 999
+    }
+
     override fun onViewCreated() { }
 
     /**
@@ -43,30 +49,13 @@
      * username, nik, ahliwaris and reff are sent as typed, with no checks.
      */
     override fun onCheck(name: String, username: String, email: String, phone: String, address: String, nik: String, ahliwaris: String, reff: String, password: String) {
-        if (TextUtils.isEmpty(name) || name.isEmpty()) {
-            view.showMessage(999, context.getString(R.string.err_empty_name))
-        } else if (TextUtils.isEmpty(email) || email.isEmpty()) {
-            view.showMessage(999, context.getString(R.string.err_empty_email))
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            view.showMessage(999, context.getString(R.string.err_email_format))
-        } else if (TextUtils.isEmpty(phone) || phone.isEmpty()) {
-            view.showMessage(999, context.getString(R.string.err_empty_phone))
-        } else if (!(phone.length >= 8 && phone.substring(0, 0) == "")) {
-            // at least 8 characters; the prefix compared against is empty
-            view.showMessage(999, context.getString(R.string.err_phone_format))
-        } else if (TextUtils.isEmpty(address) || address.isEmpty()) {
-            view.showMessage(999, context.getString(R.string.err_empty_address))
-        } else if (TextUtils.isEmpty(address) || address.isEmpty()) {
-            view.showMessage(999, context.getString(R.string.err_empty_address))
-        } else if (TextUtils.isEmpty(password) || password.isEmpty()) {
-            view.showMessage(999, "Password must be filled")
-        }else if (password.length < 6){
-            // Password 12345 has length 5 and stops here; 123456 passes.
-            view.showMessage(999, "Password minimum 6 characters")
-        }else {
-            // With no area chosen, the area id is sent as an empty string.
-            interactor.callRegisterAPI(context, restModel, name, username, email, phone, address, nik, ahliwaris, reff, password, area?.id ?: "")
+        val error = firstFormError(name, email, phone, address, password)
+        if (error != null) {
+            view.showMessage(LOCAL_ERROR_CODE, error)
+            return
         }
+        // With no area chosen, the area id is sent as an empty string.
+        interactor.callRegisterAPI(context, restModel, name, username, email, phone, address, nik, ahliwaris, reff, password, area?.id ?: "")
     }
 
     /**
@@ -83,7 +72,7 @@
         if (areas.isEmpty()) {
             interactor.callGetAreaAPI(context, areaRestModel)
         } else {
-            view.openArea("Pilih Area", areas, area)
+            showAreaChoices()
         }
     }
 
@@ -103,18 +92,16 @@
      */
     override fun onSuccessGetArea(data: List<City>) {
         if (data.isEmpty()) {
-            view.showMessage(999, "There are no areas yet")
+            view.showMessage(LOCAL_ERROR_CODE, "There are no areas yet")
             return
         }
-        areas = ArrayList<DialogModel>()
-        for (it in data) {
-            val model = DialogModel()
-                model.id = it.id_city
-                model.value = it.name_city
-
-            areas.add(model)
+        areas = data.mapTo(ArrayList<DialogModel>()) { city ->
+            DialogModel().apply {
+                id = city.id_city
+                value = city.name_city
+            }
         }
-        view.openArea("Pilih Area", areas, area)
+        showAreaChoices()
     }
 
     /**
@@ -130,4 +117,29 @@
     override fun onFailedAPI(code: Int, message: String) {
         view.showMessage(code, message)
     }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when every rule passes.
+     * The order of the branches is the order in which failures are reported.
+     */
+    private fun firstFormError(name: String, email: String, phone: String, address: String, password: String): String? = when {
+        name.isEmpty() -> context.getString(R.string.err_empty_name)
+        email.isEmpty() -> context.getString(R.string.err_empty_email)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> context.getString(R.string.err_email_format)
+        phone.isEmpty() -> context.getString(R.string.err_empty_phone)
+        // at least 8 characters; the prefix compared against is empty
+        !(phone.length >= 8 && phone.substring(0, 0) == "") -> context.getString(R.string.err_phone_format)
+        address.isEmpty() -> context.getString(R.string.err_empty_address)
+        password.isEmpty() -> "Password must be filled"
+        // Password 12345 has length 5 and stops here; 123456 passes.
+        password.length < 6 -> "Password minimum 6 characters"
+        else -> null
+    }
+
+    /**
+     * Opens the area picker with the cached list and the current choice.
+     */
+    private fun showAreaChoices() {
+        view.openArea("Pilih Area", areas, area)
+    }
 }
